The list type 48 is written as a bare number in three places: the default reader, the default writer and the static text encoder. They only agree by coincidence of typing, so one could drift and written data would stop reading back. The text parser also builds a one-attribute row twice, once for a trailing equals sign and once for a completed row, with the same six lines copied. I want one definition of the default list type and one way of adding a parsed row. Output, parsing results and the binary layout must not change.

The class promises in its header that read and write default to the same list type, so data written by write(writer) reads back with read(reader). Today that promise rests on the literal 48 appearing separately in read(BinaryReader), in write(BinaryWriter) and in encodeText, where info.write(writer, 48) is paired by comment with the default that decodeToText reads through info.read. Nothing ties these three numbers together. If someone changes one of them, the round trip between encodeText and decodeToText breaks quietly, because the reader would call beginList with a type the writer never produced.

The straightforward fix is a single package-level constant holding 48, used by all three sites. I keep the value exactly 48. This is a stored format, and bytes already produced must keep decoding. I name it DEFAULT_LIST_TYPE and make it static final with default access, so other classes in the package can refer to it if they ever need the same default. No existing name changes. Both two-argument overloads stay public with the same signatures, so callers that pass their own type see no difference.

The second duplication sits in parse. When the text ends right after an equals sign, the branch in the name zone creates a NameValueRow and a NameValue, sets the name from pattern, sets the value to the empty string and adds the row. The commit block further down does the same six steps with valpattern as the value, spread across comments and blank lines. Every parsed row holds exactly one attribute, and that fact is currently spelled out twice. I pull those steps into a small private method that takes a name and a value and appends the one-attribute row to rows. Both sites then call it.

I considered folding the trailing-equals case into the commit path instead, for example by setting commited and letting the value branch handle it. The problem is that the check for the last character only runs in the value branch, and the equals sign is consumed in the name branch. Rearranging that would change the scanner's control flow, and it is easy to get wrong around quotes and commas. A helper removes the copied code without touching the state machine, so the behaviour is easier to trust.

The reset of pattern, valpattern and commited stays in the commit block exactly as it is. The helper only builds and appends. It deliberately does not reset scanner state, so the trailing-equals branch keeps its current behaviour of leaving pattern untouched. That does not matter there, because the loop ends at that character anyway. The comment that each parsed row holds exactly one attribute moves to the call site in the commit block, where it still reads true.

Two inputs show the parse results are unchanged. For "a=", the equals sign is the last character, so the name-zone branch fires. Before and after, rows gets one row whose single attribute has name "a" and value "". For "a=1, b = 2", the comma commits a row with name "a" and value "1". The space before b is dropped from the name, and the last character commits name "b" with value " 2", keeping the leading space that the value branch appends. Through the helper, the same two rows come out in the same order.

On the binary side, encodeText("a=1") still calls write with type 48, because the constant is 48. Its bytes therefore stay identical, and decodeToText on those bytes still calls read(reader), which now passes the same constant to beginList. Formatting is not touched at all, so format(false, false) on the result still gives "a=1".

A test should round-trip a few strings through encodeText and decodeToText, including a quoted value with a comma inside and a trailing equals sign. It should compare the resulting lists with equals. It should also compare the bytes from encodeText against write(writer) with an explicit 48, so the constant cannot drift from the stored format. A parse test for "a=1, b = 2" should pin the two names and the values "1" and " 2".

@@ -8,13 +8,18 @@
  */
 class NameValueList {
 
+    /**
+     * list type used by the default read and write and by the static text helpers
+     */
+    static final int DEFAULT_LIST_TYPE = 48;
+
     public Vector<NameValueRow> rows = new Vector<NameValueRow>();
 
     /**
      * read the object from a binary stream
      */
     public void read(BinaryReader reader) {
-        read(reader, 48);
+        read(reader, DEFAULT_LIST_TYPE);
     }
 
     /**
@@ -37,7 +42,7 @@
      * write the object to a binary stream
      */
     public void write(BinaryWriter writer) {
-        write(writer, 48);
+        write(writer, DEFAULT_LIST_TYPE);
     }
 
     /**
@@ -196,12 +201,7 @@
                     inname = false;
                     // text ends right after the equals sign, so the value is empty
                     if (i == val.length() - 1) {
-                        NameValueRow row = new NameValueRow();
-                        NameValue att = new NameValue();
-                        att.name = pattern.toString();
-                        att.value = "";
-                        row.items.add(att);
-                        rows.add(row);
+                        addRow(pattern.toString(), "");
                     }
                 } else {
                     // spaces in the name are skipped
@@ -242,32 +242,28 @@
 
                 // check if new row
                 if (commited) {
-
-                    // create new row
-
-                    NameValueRow row = new NameValueRow();
-
-                    // create attribute
-
-                    NameValue att = new NameValue();
-
-                    // populate it
-                    att.name = pattern.toString();
                     // Each parsed row holds exactly one attribute.
-                    att.value = valpattern.toString();
-
-                    // add it
-                    row.items.add(att);
-                    rows.add(row);
+                    addRow(pattern.toString(), valpattern.toString());
 
                     // reset it
                     commited = false;
                     pattern = new StringBuffer();
                     valpattern = new StringBuffer();
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * adds a row holding a single name/value attribute
+     */
+    private void addRow(String name, String value) {
+        NameValueRow row = new NameValueRow();
+        NameValue att = new NameValue();
+        att.name = name;
+        att.value = value;
+        row.items.add(att);
+        rows.add(row);
     }
 
     /*
@@ -283,7 +279,7 @@
         info.parse(str);
 
         BinaryWriter writer = new BinaryWriter();
-        info.write(writer, 48);
+        info.write(writer, DEFAULT_LIST_TYPE);
         return writer.toByteArray();
     }
 
